When the included search bar is missing one of its own views, binding this screen fails with the bar's own bare "missing view" message. Nothing in it says that the failure came from the bar included here. That failure also hides a missing title view, which is never checked. Any missing direct view of this screen should be reported first. A failure inside the bar should name this screen's include.

Today `bind` looks up the icon, the pager, the tabs and the included bar's root view in turn, and stops at the first null through `break missingId`. Right after it finds the bar's root, it calls `SearchBarBinding.bind(includedBar)`, and only then looks up `titleText`. The existing comment admits the problem. If the nested bind throws, that exception escapes as it is, and `titleText` is never checked. The nested binding probably throws its own `NullPointerException` of the same "Missing required view with ID:" form, naming only an id inside the bar layout. When someone edits the screen layout, such a message does not say that this screen's include at `R.id.ok` is where to look.

I want two things. Every direct child of this screen should be verified before the bar's insides are touched. A failure inside the bar should carry the include's id as context. The code already suggests the simplest ordering: find all direct children with the same `break missingId` pattern, and run the nested bind last. For the context I add a small private static helper. It calls `SearchBarBinding.bind` and catches `NullPointerException`. It then throws a new `NullPointerException` whose message names the include and appends the inner message. The original exception is attached with `initCause`. Keeping the exception type as `NullPointerException` matters, because that is what this method already throws for missing views, and any caller that catches it keeps working. I prefer the helper over an inline try/catch inside the labelled block, which would make the block harder to read. The include name is resolved with `getResourceName` on `R.id.ok`, the same call the method already uses for its own message.

Take an example where the title is present but the bar lacks an inner view. Today the caller gets the bar's plain message, probably "Missing required view with ID: " and an inner id. With the new lines the message becomes "Missing required view inside included layout " plus the resource name of `R.id.ok`, then ": " and that inner message. The cause still points at the original exception. Now take a layout where both the title and an inner bar view are missing. Today the inner message wins. Afterwards the method reports "Missing required view with ID: " plus the resource name of `R.id.gm`, because the title check now comes first. When everything is present, the constructor receives the same objects as before. Callers that use `binding.includedBar.searchField`, `binding.includedBar.imageView`, `pager` and `tabs` see no difference.

As edge cases, `e.getMessage()` may be null, so I wrap it in `String.valueOf` rather than risk a second null inside `concat`. Only `NullPointerException` is caught, so other failures from the nested bind, such as a class cast, pass through unchanged. The old comment about the nested bind running before `titleText` becomes false, so I rewrite it to describe the new order.

A test should inflate a layout whose bar lacks an inner view and assert the new message prefix and the cause. A second layout with both the title and an inner view missing should report the `gm` id.

@@ -101,20 +101,22 @@
 
       id = R.id.ok;
       // The included bar is first found as a plain View, so the null check here covers its
-      // absence. Its inner children are then resolved by SearchBarBinding.bind.
+      // absence. Its inner children are resolved by bindIncludedBar once every direct child of
+      // this layout has been found.
       View includedBar = ViewBindings.findChildViewById(rootView, id);
       if (includedBar == null) {
         break missingId;
       }
-      // This nested bind runs before titleText is looked up. If it throws, that exception surfaces
-      // instead of this method's missing-id message, and titleText is never checked.
-      SearchBarBinding binding_includedBar = SearchBarBinding.bind(includedBar);
 
       id = R.id.gm;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+
+      // The nested bind runs last, so a missing direct child is always reported by this method
+      // first. A failure inside the bar is rethrown with the include's id in its message.
+      SearchBarBinding binding_includedBar = bindIncludedBar(rootView, includedBar);
 
       // The raw included view is not stored; only binding_includedBar is passed, and callers reach
       // the bar's root through it.
@@ -124,4 +126,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included bar and, if one of its own required views is missing, rethrows with the
+   * resource name of the include in this layout so the failure points at this screen.
+   */
+  @NonNull
+  private static SearchBarBinding bindIncludedBar(@NonNull View rootView,
+      @NonNull View includedBar) {
+    try {
+      return SearchBarBinding.bind(includedBar);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(R.id.ok);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside included layout ".concat(includeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
